Processing instructions are split into target and value using only what the first read of the content delivers. If that read stops inside the target, the target is cut short and its remainder is sent as value. If it stops inside the separating whitespace, the leftover whitespace ends up at the front of the value.

Support targets and separators that continue over any number of reads, so the stored instruction does not depend on how the content arrives. Read errors during this longer search should carry the id of the instruction being stored. Content whose target and value start arrive in the first read must store as today.

The present code does one read into m_sharedCharBuffer and decides everything about the target from that. locationOfFirstWhitespace looks at the characters just read, and when it answers -1 the code sets nextParameter to charsRead, which treats the end of the chunk as the end of the target. That is only right if the chunk is also the end of the content, and nothing checks this.

There are two ways for the assumption to fail. A target can be longer than the shared buffer, which is unlikely in sane data. More realistically, Reader.read is allowed to return fewer characters than it is asked for, so a reader over a stream or a large field can hand back a short first chunk whenever it likes. The split then falls at an arbitrary place, and the result depends on the reader and not on the data.

Take "xml-stylesheet href=a" arriving as "xml-sty" and then "lesheet href=a". Today the first chunk has no whitespace, so the target becomes "xml-sty" and the first value is an empty range at 7. The loop then stores "lesheet href=a" as value. With the new lines the first 7 characters go into a target buffer, the second chunk has its whitespace at index 7, and another 7 characters complete the 14-character target. The value starts at index 8 of that chunk and is the 6 characters "href=a".

The separator has the same weakness. With "go " followed by " href=a", the present search for non-whitespace runs over one character, finds nothing, and falls back to charsRead, which is 3. The target "go" is correct, but the next store carries " href=a" with its leading space. In the new form the search carries on into the second chunk, finds index 1, and the first value stored is "href=a".

I considered simply filling the shared buffer with repeated reads before parsing. That handles short reads, but a target or a run of whitespace reaching past the buffer's length would still be split wrongly, so the limit would only move. Continuing the search chunk by chunk has no such limit, and the value is still streamed through the shared buffer. Only the target is collected in memory, and it has to be handed over whole in setTarget anyway.

For collecting I use a CharArrayWriter held as a member. It takes ranges of a char array directly and gives back an array that fits the CharString constructor already in use. UserDataNodePool creates these nodes, so an instance is probably used for many instructions; I therefore reset the writer at the start of each parse. Resetting at the start and not at the end means that a failure halfway through one instruction cannot leave characters behind for the next. The target also no longer rests on the shared buffer, which later reads overwrite.

The end of the stream needs care, because it can now turn up while I am still looking for the target's end or the value's start. In both cases charsRead is -1 and the value has to be an empty range, so I reposition to zero length explicitly instead of computing with a negative count. The later loop must then not read again: readers normally keep answering -1, but there is no reason to rely on it. Guarding that read with a check on charsRead still lets the loop body run once, so the closing store with the complete flag is always sent.

That keeps the sequence of stores for ordinary input. For a bare "go" there is still one incomplete store with an empty value and then one complete store with an empty value. For "go href=a" in one chunk the first store has "go" and "href=a", and the complete one follows. The only difference in the number of stores is for split input, where chunks that used to be sent as separate pieces of value are now consumed by the search. The assertion that the first read delivers something stays as it is, since empty content is a separate question.

The error path is affected as well. The catch block takes its argument from the unique id on the meta node, but at present that id is set only after the first read and the parse. A failure before that point would report whatever the node held earlier, and on a fresh node there is probably no id object to ask at all. With more reads ahead of the first store this window grows, so I increment and set the id before reading. The consequence is that an instruction whose first read fails now uses up an id; since the exception leaves the method, I expect that to be harmless.

All the reads ask for the same range of the same buffer, and there would now be four of them. A small private method for that call keeps the loops readable. The description at the top of the source says that the first buffer is what gets split, which stops being true, so it has to be reworded along with the comments beside the parse.

A test should use a reader that returns a chosen number of characters per call and run "xml-stylesheet href=a" with every chunk size from one character up to the full length. Each run should give the target "xml-stylesheet", joined values of "href=a", and exactly one complete store, which comes last. Further cases worth pinning are several whitespace characters spread over chunks, a target with only whitespace after it, a target longer than the shared buffer, and a reader that fails on its second call, where the exception should carry the id of the current instruction.

@@ -1,7 +1,8 @@
 /*
- * Streams a processing-instruction entry to the output sequence. The first buffer of character
- * content is split into a target, running up to the first whitespace, and a value starting at the
- * next non-whitespace character, and that part is stored as an incomplete PI. The rest of the
+ * Streams a processing-instruction entry to the output sequence. The character content is split
+ * into a target, running up to the first whitespace, and a value starting at the next
+ * non-whitespace character. Buffers are read until both places are found or the content ends, and
+ * the target is then stored with the first part of the value as an incomplete PI. The rest of the
  * content is then read buffer by buffer and stored through the same meta node, and the final store
  * carries an empty value and the complete flag. One unique id is allocated per instruction and is
  * set on every store of it.
@@ -15,6 +16,7 @@
 import com.drabenix.xml.io.StoreException;
 import com.drabenix.xml.parser.nodes.ProcessingInstructionMetaNode;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -24,6 +26,8 @@
       ------------------------------------------------------------------------------------------------------------------*/
    private ProcessingInstructionMetaNode m_processingInstructionMetaNode =
       new ProcessingInstructionMetaNode();
+   // collects the target, which may be spread over several reads
+   private CharArrayWriter m_targetBuffer = new CharArrayWriter();
 
    /* protected constructors
          ---------------------------------------------------------------------------------------------------------------*/
@@ -39,35 +43,56 @@
 
       Reader reader = m_userData.getCharacterContent();
       try{
-         int charsRead = reader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
+         // The id is incremented before the first read, so that a read error reports this PI's id.
+         // Every store of this PI reuses the same id object.
+         m_readContext.getCurrentUniqueId().incrementUniqueId();
+         m_processingInstructionMetaNode.setUniqueId(m_readContext.getCurrentUniqueId());
+
+         int charsRead = readNextChunk(reader);
          assert charsRead > 0;
 
          // parse for the "target"
+         m_targetBuffer.reset();
          int nextParameter = locationOfFirstWhitespace(0, charsRead);
-         if (nextParameter == -1) {
-            nextParameter = charsRead;
+         while (nextParameter == -1) {
+            // no whitespace yet, so the whole chunk belongs to the target
+            m_targetBuffer.write(m_sharedCharBuffer, 0, charsRead);
+            charsRead = readNextChunk(reader);
+            if (charsRead == -1) {
+               break;
+            }
+            nextParameter = locationOfFirstWhitespace(0, charsRead);
          }
-         // The target ends at the first whitespace, or covers the whole first chunk when none is
-         // found (-1); for "xml-stylesheet href=a" it is the 14 characters before the space.
-         CharString targetParameter = new CharString(m_sharedCharBuffer, 0, nextParameter);
+         if (nextParameter != -1) {
+            m_targetBuffer.write(m_sharedCharBuffer, 0, nextParameter);
+         }
+         // The target ends at the first whitespace, or at the end of the content when there is
+         // none; for "xml-stylesheet href=a" it is the 14 characters before the space.
+         CharString targetParameter =
+            new CharString(m_targetBuffer.toCharArray(), 0, m_targetBuffer.size());
 
-         // parse for the "value"
-         nextParameter = locationOfFirstNonWhitespace(nextParameter, charsRead - nextParameter);
-         if (nextParameter == -1) {
-            nextParameter = charsRead;
+         // parse for the "value", skipping whitespace that continues in later chunks
+         while (charsRead != -1) {
+            nextParameter = locationOfFirstNonWhitespace(nextParameter, charsRead - nextParameter);
+            if (nextParameter != -1) {
+               break;
+            }
+            charsRead = readNextChunk(reader);
+            nextParameter = 0;
          }
-         // The value covers the rest of the first chunk; when only a target was read it becomes an
-         // empty range at charsRead.
-         m_sharedCharSequence.reposition(nextParameter, charsRead - nextParameter);
+         // The value covers the rest of the current chunk; when the content ended before a value
+         // was found it becomes an empty range.
+         if (charsRead == -1) {
+            m_sharedCharSequence.reposition(0, 0);
+         }
+         else {
+            m_sharedCharSequence.reposition(nextParameter, charsRead - nextParameter);
+         }
 
          // send that information down the TL pipeline
-         m_readContext.getCurrentUniqueId().incrementUniqueId();
-         // The id is incremented just before this PI's first store, and every later chunk reuses
-         // the same id object.
          m_processingInstructionMetaNode.setTarget(targetParameter);
          m_processingInstructionMetaNode.setValue(m_sharedCharSequence);
          m_processingInstructionMetaNode.setDepth(m_nodeDefinition.getDepth() + 1);
-         m_processingInstructionMetaNode.setUniqueId(m_readContext.getCurrentUniqueId());
          // Marked incomplete because the loop below always performs at least one more store, even
          // if the first read held all the content.
          m_processingInstructionMetaNode.setIsComplete(false);
@@ -80,7 +105,10 @@
 
          // send the remaining content in chunks; the last chunk is marked complete
          do{
-            charsRead = reader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
+            // the end may already have been reached while looking for the value
+            if (charsRead != -1) {
+               charsRead = readNextChunk(reader);
+            }
             // At end of stream (-1) the view is set to zero length, so the last store sends an
             // empty value along with the complete flag.
             m_sharedCharSequence.reposition(0, (charsRead >= 0) ? charsRead : 0);
@@ -101,4 +129,11 @@
       }
    }
 
+   /* private methods
+         ---------------------------------------------------------------------------------------------------------------*/
+   // Overwrites the shared buffer with the next characters; returns their count, or -1 at the end.
+   private int readNextChunk(Reader reader) throws IOException {
+      return reader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
+   }
+
 }
